The fragment loading dialog of TransBaseActivity loses calls. If a page calls hideFragmentLoading while it is in the background, the failure is swallowed and the dialog still covers the page when the user returns. A show call made in the background is lost in the same way. Two show calls in a row can crash the page, and after a recreation the restored dialog cannot be hidden. The last show or hide call should always win, and should take effect at the latest when the page becomes visible again. Existing callers must keep working unchanged.

Both showFragmentLoading and hideFragmentLoading act immediately on mFragmentDialogLoading and wrap the call in a try block with an empty catch. FragmentDialogLoading is probably a DialogFragment, since it has show(fm, tag) and dismiss(). I assume that in what follows, and it should be checked. Under that assumption, both methods commit a fragment transaction, and whether a commit is allowed depends on the state of the activity at that moment.

The worst case is hiding in the background. Once the FragmentManager has saved its state, dismiss() ends in a commit that throws IllegalStateException. The empty catch drops the exception, and nothing remembers that the page wanted the dialog gone. When the user comes back, the dialog is still on top of a page that has finished its work. UserInfoActivity calls both methods and AccountCancellationActivity calls the hiding one, probably around network requests, so a response that arrives in the background is an ordinary event.

Take the sequence show, home button, response, return. With the present lines, hideFragmentLoading throws inside the try block, the catch swallows it, and onStart only sets the light status bar, so the dialog stays. With the new lines, the hide call stores false in mPendingFragmentLoading. The posted applyFragmentLoading sees fm.isStateSaved as true and returns without clearing the field. On return, onStart calls applyFragmentLoading again, the state is no longer saved, and the dialog is found and dismissed.

Two show calls in a row are the second problem. The first call commits an add of mFragmentDialogLoading and returns before that transaction has run. The second call commits another add of the same instance. The FragmentManager rejects the second add only when it executes the transaction, which happens in a later message, so the try block around show cannot catch it. With the new lines, both calls store true and only one posted message remains, so show runs once. If the second call comes later, the lookup finds the dialog and show is skipped.

The third problem is recreation. After a rotation, the FragmentManager restores its own new instance of the dialog, while the new activity takes mFragmentDialogLoading from FragmentDialogLoading.instance. Calling dismiss() on that field cannot reach the restored object. The dialog is already added under a fixed tag, the simple name of its class, so I look up the current dialog with findFragmentByTag and dismiss whatever is found there. The field is then needed only for showing a new dialog.

The obvious small fix is dismissAllowingStateLoss, but I decide against it. It would cover hiding in the background, but a show call in the background would still be lost, and neither the double show nor the restored instance would be helped. Catching the exception and calling dismiss() again later is also unreliable, because DialogFragment may mark itself as dismissed before its commit fails, and a second call then does nothing. It is safer to check isStateSaved first and not to touch the dialog until the commit is allowed.

I therefore separate the request from its execution. A nullable Boolean is enough: true asks for the dialog, false asks for its removal, and null means that nothing is waiting. I do not want a permanent flag that says whether the dialog is shown, because the user may be able to cancel the dialog with the back button and the flag would then be wrong. With a request that is cleared once it is applied, and with the FragmentManager as the only source for what is on screen, a later show call works after such a cancel.

Applying the request directly inside showFragmentLoading would be possible, but a page may call it from a fragment callback while the FragmentManager is executing transactions. Before the lookup I need executePendingTransactions, because an add that is committed but not yet run is invisible to findFragmentByTag, and that method throws when it is called during an execution. Posting to mainHandler avoids this. It also merges a show and a hide made in the same message, so the dialog does not flash. The cost is that the commit happens one message later than today, which I accept because the commit is asynchronous already.

Posting opens one gap that I have to close. A hide call can be posted just before the activity is paused for a rotation. The posted message would then come too late, the saved state would still contain the dialog, and the new activity would restore it. For this reason onPause applies a waiting request before super.onPause, when the state is normally not saved yet. The message that is still in the queue then finds null and returns.

In onDestroy I remove the posted runnable and clear the request, so that a dead activity is not kept in the queue for this purpose. A call after destruction is harmless too, because applyFragmentLoading returns when fm.isDestroyed is true. I remove only my own runnable, since runnables that a page posts itself through post or postDelay are its own responsibility and should behave as they do now.

I keep an empty catch around show and dismiss. Callers have never had to handle an exception from these two methods, and this is not the place to change that. The expected failure is now avoided by the isStateSaved check, so the catch is only a last resort. executePendingTransactions stays outside the try block on purpose, because it may also run transactions that belong to the page, and an error in one of those should not be hidden by the loading dialog.

One limit remains. If a hide call arrives in the background after the state has been saved, and the system then destroys the activity before it starts again, the request is lost with the activity and the dialog is restored. The request cannot be written into a state that is already saved. The page can still get rid of the dialog with its next hideFragmentLoading call, because the lookup finds the restored instance, which is not possible today.

The signatures of showFragmentLoading and hideFragmentLoading do not change, and every new member except the onDestroy override is private, so subclasses cannot collide with them. Subclasses that override onStart or onPause keep working as long as they call super, which Android requires anyway. The comment on mainHandler has to change, because the handler is now also created by the loading dialog and by onDestroy. The description at the top of the file should mention what onStart does for a waiting request.

A test should drive the activity through its lifecycle and look at the FragmentManager after the main looper is idle. It should hide while stopped and expect no dialog after the restart, and show while stopped and expect exactly one. It should call show twice and expect one dialog and no exception, and call show followed by hide and expect none. Finally it should show, recreate the activity, hide, and expect that no fragment is left under the tag.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives pages a transparent status bar and a loading view driven by LiveData.
  * It also has a dial helper, main-thread posting helpers and a fragment loading dialog. onCreate
- * runs statusBarSetting after super, and onStart sets light status bar mode on every start.
+ * runs statusBarSetting after super, and onStart sets light status bar mode on every start. onStart
+ * also carries out a loading dialog request that was made while the page was in the background.
  */
 package com.nio.pe.niopower.niopowerlibrary.base
 
@@ -26,13 +27,29 @@
 open class TransBaseActivity : CommonBaseActivity() {
 
     /**
-     * Created on the first post, postDelay or remove; bound to the main looper, so runnables run
-     * on the UI thread.
+     * Created on first use by post, postDelay, remove, the fragment loading dialog or onDestroy;
+     * bound to the main looper, so runnables run on the UI thread.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private var mLoading: NioPowerLoadingView? = null
     private var mFragmentDialogLoading: FragmentDialogLoading = FragmentDialogLoading.instance
+
+    /**
+     * The loading dialog is added under this tag and looked up by it again.
+     */
+    private val mFragmentLoadingTag = FragmentDialogLoading::class.java.simpleName
+
+    /**
+     * Latest loading dialog request that is not carried out yet: true to show, false to hide, null
+     * when nothing is waiting.
+     */
+    private var mPendingFragmentLoading: Boolean? = null
+
+    /**
+     * A single instance, so that a newer request can replace the message of an older one.
+     */
+    private val mFragmentLoadingRunnable = Runnable { applyFragmentLoading() }
 
     /**
      * Open so subclasses can change the look; the two flags are inherited from CommonBaseActivity.
@@ -112,12 +129,8 @@
      *
      */
     fun showFragmentLoading() {
-        // Any exception from show is swallowed, so a failed show gives no sign.
-        try {
-            val fm = supportFragmentManager
-            mFragmentDialogLoading.show(fm, FragmentDialogLoading::class.java.simpleName)
-        } catch (e: Exception) {
-        }
+        // In the background the request waits, and the dialog appears when the page starts again.
+        requestFragmentLoading(true)
     }
 
     /**
@@ -125,9 +138,43 @@
      *
      */
     fun hideFragmentLoading() {
+        // In the background the request waits, and the dialog goes when the page starts again.
+        requestFragmentLoading(false)
+    }
+
+    /**
+     * Records the request and posts it. Only the latest request counts, so show and hide calls made
+     * in the same message are merged.
+     */
+    private fun requestFragmentLoading(show: Boolean) {
+        mPendingFragmentLoading = show
+        mainHandler.removeCallbacks(mFragmentLoadingRunnable)
+        mainHandler.post(mFragmentLoadingRunnable)
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. Runs in its own message or from onStart and
+     * onPause, never inside a fragment transaction.
+     */
+    private fun applyFragmentLoading() {
+        val show = mPendingFragmentLoading ?: return
+        val fm = supportFragmentManager
+        // A commit would throw once the state is saved, so the request is kept for onStart.
+        if (fm.isDestroyed || fm.isStateSaved) {
+            return
+        }
+        mPendingFragmentLoading = null
+        // Runs transactions that are committed but not executed, so the lookup sees their result.
+        fm.executePendingTransactions()
+        // After a recreation the dialog on screen is a restored instance, not the one in the field.
+        val current = fm.findFragmentByTag(mFragmentLoadingTag) as? FragmentDialogLoading
+        // Any other exception from show or dismiss is swallowed, callers do not expect one.
         try {
-            // Any exception from dismiss is swallowed as well.
-            mFragmentDialogLoading.dismiss()
+            if (!show) {
+                current?.dismiss()
+            } else if (current == null) {
+                mFragmentDialogLoading.show(fm, mFragmentLoadingTag)
+            }
         } catch (e: Exception) {
         }
     }
@@ -138,9 +185,13 @@
         // Runs on every start, so light status bar mode is set again when the page comes back into
         // view.
         LightStatusBarCompat.setLightStatusBar(window, true)
+        // Fragment commits are allowed again, so a request from the background is carried out now.
+        applyFragmentLoading()
     }
 
     override fun onPause() {
+        // Carried out before the state is saved, so a hidden dialog is not restored later.
+        applyFragmentLoading()
         super.onPause()
     }
 
@@ -148,4 +199,10 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(mFragmentLoadingRunnable)
+        mPendingFragmentLoading = null
+        super.onDestroy()
+    }
+
 }
